A cookie storage provider's timeout can only be given as a bare number of minutes, so a month has to be written as 43200. A value such as "30d" is not rejected: it silently counts as no usable timeout. Let a provider's timeout also be written as a whole number followed directly by h, d or w, for hours, days or weeks. Plain numbers must keep meaning minutes, and unreadable values must behave as they do now. Absurdly long durations should be held to a safe maximum, and the timeout kept inside cookies must stay in minutes.

The provider timeout becomes a number in one spot, where `updateCookie` turns `info.get("timeout")` into `infoTimeout` with `NumberUtils.toInt` and a fallback of -1. Everything around it is in minutes, as the comment above the stored value says. So the setting accepts an integer count of minutes and nothing else, which is awkward for cookies meant to last weeks: 20160 does not read as a fortnight, and a slip in a digit is hard to notice.

The worse part is what happens to a natural guess. For "30d" the present line gives -1, the same result as for a null value. With 60 already stored in the cookie, -1 is not a larger provider value, so the provider's wish simply has no effect. Nothing in that line tells the administrator that the value was not understood.

I want the conversion to happen exactly where the string becomes a number. If `parseTimeout` returns minutes, the comparison between the stored and the provider timeout needs no change, and neither do the examples in the comment that follows it. The alternative is to rewrite the provider info map before it reaches `updateCookie`, but that spreads the unit knowledge over another place and means copying a map that probably belongs to the model. I also leave the stored value on its plain `NumberUtils.toInt`, because the `TO` entry is written by `updateCookie` as minutes and existing browser cookies depend on that.

For the syntax I take a digits-only amount followed directly by one lowercase letter: h, d or w. I leave out a letter for minutes, since a bare number already says that and "m" could be taken for months. The factors 60, 1440 and 10080 go into an unmodifiable map, the same shape the class uses for its parameter mapping. A pattern that must match the whole value decides which route applies, so "-5d", "12 h" and "d" do not match and go to the same `NumberUtils.toInt` call with -1 as today.

Worked through, "30d" gives -1 under the present line and 43200 under the new one. With 60 stored, the larger provider value then wins, just as the comment's example of 60 against 120 describes. "12h" moves from -1 to 720 in the same way. "120" gives 120 both before and after, because it has no suffix. A null value is turned into an empty string only for matching; it fails the pattern, and the original null still goes to `toInt`, giving -1 as before.

Large amounts need some care. The result is an int of minutes, and it is probably multiplied by 60 for the cookie's max age, so a value that fits in minutes could still overflow in seconds. I do the multiplication in long and hold the result to `Integer.MAX_VALUE / 60`, which is 35791394 minutes. An amount too long for an int falls back to `Integer.MAX_VALUE` before scaling and so lands on the same ceiling, which is closer to what the author of such a setting wants than -1. I apply the ceiling only to values with a unit, so that plain minutes keep their exact present result.

`AbstractController` calls `updateCookies` with the request, the response and a persistence flag, and that signature is not involved here. What still has to be checked is whether the model accepts a non-numeric timeout for a provider when it loads, since validation there would reject "30d" before it ever arrives. The class comment should also state the accepted forms, as it is where a reader looks for what a provider configures.

A test should pin down "12h" as 720, "30d" as 43200 and "2w" as 20160, "0d" as 0 just like "0", and "120" unchanged. It should also cover null, an empty string, "-5d" and "12 h" as -1, and a very long digit string with a unit as 35791394. One case through `updateCookies`, with a stored 60 and a provider value of "12h", should show that 720 is what ends up in the cookie's content.

@@ -6,7 +6,8 @@
  * them. updateCookies serialises those parameters through CookieContent into the cookie, and
  * readCookies copies them back into the SessionContext once per request. Cookies added during a
  * request are also kept in a request attribute map, so getCookie sees them before the response is
- * committed.
+ * committed. A provider's timeout is a number of minutes, or a number followed by h, d or w for
+ * hours, days or weeks.
  */
 package com.cyderex.web.mvc.session;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -66,6 +69,23 @@
 	private static final String COOKIES_READ_KEY = "com.cyderex.web.mvc.COOKIES_READ";
 	private static final String TIMEOUT_COOKIE_KEY = "TO";
 	private static final String FORCE_TIMEOUT_COOKIE_KEY = "FT";
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)([hdw])");
+	/**
+	 * Longest timeout a value with a unit can give, chosen so that it still fits an int once
+	 * converted to seconds.
+	 */
+	private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
+	/**
+	 * Maps the unit suffixes accepted in a provider timeout to their length in minutes.
+	 */
+	private static final Map<String,Integer> TIMEOUT_UNIT_MINUTES;
+	static {
+		Map<String,Integer> temp = new HashMap<String,Integer>();
+		temp.put("h", 60);
+		temp.put("d", 24 * 60);
+		temp.put("w", 7 * 24 * 60);
+		TIMEOUT_UNIT_MINUTES = Collections.unmodifiableMap(temp);
+	}
 	/**
 	 * Maps the built-in user, role, language and country parameter ids to the short entry keys
 	 * written inside the cookie; any other parameter is stored under its own name.
@@ -241,7 +261,7 @@
 			boolean forceTimeout = "T".equals(content.get(FORCE_TIMEOUT_COOKIE_KEY));
 			// Timeouts here are in minutes; a missing or non-numeric stored value parses to -1.
 			int timeout = NumberUtils.toInt((String)content.get(TIMEOUT_COOKIE_KEY), -1);
-			int infoTimeout = NumberUtils.toInt(info.get("timeout"), -1);
+			int infoTimeout = parseTimeout(info.get("timeout"));
 			// Example: stored 60 and provider 120 gives 120; stored 60 and provider 30 gives 30
 			// unless the stored timeout was forced, in which case 60 is kept; a stored value of 0
 			// or less always takes the provider value.
@@ -266,6 +286,22 @@
 		} catch (Exception e) {
 			throw new WebException("Unable to update cookie " + cookieName, e);
 		}
+	}
+
+	/**
+	 * Converts a provider timeout to minutes. A value such as "12h", "30d" or "2w" is scaled by
+	 * its unit; anything else is read as a plain number of minutes, or -1 if it is not a number.
+	 */
+	private static int parseTimeout(String value) {
+		Matcher matcher = TIMEOUT_WITH_UNIT.matcher(StringUtils.defaultString(value));
+		if (!matcher.matches()) {
+			return NumberUtils.toInt(value, -1);
+		}
+		// The pattern admits only digits here, so parsing fails just when the amount is too large
+		// for an int.
+		long amount = NumberUtils.toInt(matcher.group(1), Integer.MAX_VALUE);
+		long minutes = amount * TIMEOUT_UNIT_MINUTES.get(matcher.group(2));
+		return (int) Math.min(minutes, MAX_TIMEOUT_MINUTES);
 	}
 
 	/**
